A cell in the discover live grid can go out of step with the room it is bound to. When a room is bound again with the same avatar, a changed cover is not shown, and a tap still acts on the model from the earlier bind, so outdated room data and limits are used. Two rooms that both lack an avatar are even treated as the same room.

A tap should always use the most recently bound room, and the cover should change exactly when the picture to show changes. An unchanged picture must not be reloaded. If starting a load throws, the next bind should try again.

The trouble sits in `loadPic`, which does two jobs behind one condition. It decides whether the cover has to be loaded, and it also writes the bound model into the tag of the image view. The early return comes before both of them. If the model already in the tag has the same `avatar` as the new one, the method leaves without loading anything and without replacing the tag.

The tag matters beyond the picture. `clickLiveImage` reads it back, casts it to `LiveListModel` and starts with `canJumpRoom()` on that object, and the network, VIP, country and recharge checks named in the header comment lead on to `jumpRoom`. So a skipped picture load also means that a tap runs on the previous model. The title is taken from `data` directly in `setDatas`, so the cell can display the new title while a tap uses the old object.

The comparison itself is also wrong for its purpose. The avatar is only the last choice of picture. An avatar room with a non-empty `avatarCoverUrl` shows that cover, any other room with a non-empty `liveCoverUrl` shows the live cover through `setAutoPlayUrl`, and only what remains shows the avatar. Comparing avatars therefore says little about whether the displayed picture is still right, and the present comment on the condition even admits that differing cover URLs are ignored.

Take a room with avatar `a.jpg` and live cover `c1.webp`, which is then bound again with avatar `a.jpg`, live cover `c2.webp` and a new title. Today the second bind finds equal avatars and returns, so the cell keeps showing `c1.webp` under the new title, and a tap picks up the first model. With the new code the tag holds the second model before any comparison is made, the two covers differ in their URL, and `c2.webp` goes to `setAutoPlayUrl`.

The second example is worse. Suppose room A has a null avatar and live cover `a.webp`, and the recycled cell is then bound to room B with a null avatar and live cover `b.webp`. The present check compares null with null, finds them equal and returns. The cell shows room B's title over room A's picture, and a tap goes to room A. Under the new code the live covers `a.webp` and `b.webp` are compared, so B's picture is loaded, and the tap uses B.

The smallest remedy would be to move the tag assignment above the early return, but that alone breaks the check, because the tag would then always equal the new model by the time it is compared. Reading the old tag first and comparing all the URLs of the two models would avoid that. It still has a flaw: if the list changes a `LiveListModel` in place and binds it again, the old and the new model are one object and every comparison says that nothing has changed. I cannot rule out such updates, so I prefer not to depend on how the list refreshes its models.

For that reason the holder remembers what it loaded, separately from what it is bound to. `shownCover` is a small value with the kind of cover and its URL, copied at load time. A later change to the model cannot alter it, and equality comes from the data class. The tag keeps its single meaning, the model of the latest bind, and `clickLiveImage` needs no new logic. I considered a typed field for the model instead of the tag, but the tag works once it is written on every bind, and any other reader of it, if there is one, is probably better served by a current value too.

The choice of the cover moves into `coverOf`, and its order of preference has to stay exactly as it is. An avatar room whose `avatarCoverUrl` is empty must still fall through to the live cover, and then to the avatar when the live cover is empty as well. The `when` in `coverOf` expresses that with the same `TextUtils.isEmpty` tests. The kind is part of the value because it also decides how the picture is loaded: `setAutoPlayUrl` for the live cover, `setImageURI` with a size suffix for the other two. If a URL moves from one kind to another, the picture is loaded once more, which is harmless.

The suffix built today as `"_" + 300 + "_" + 300` evaluates to `_300_300`, so a constant with that text gives `appendSuffix` the same argument for both thumbnails. The comparison uses the URL without the suffix, which is enough because the suffix never varies.

There is one more consequence of the old order. The tag is set before the load begins, so if `setImageURI` or `setAutoPlayUrl` throws, the exception is logged but the next bind with the same avatar believes that the picture is already there. In the new code `shownCover` is cleared before the load call and set only after that call returns. A call that throws therefore leaves null behind, and the next bind tries again. A download that fails later, inside the image view, is not seen here, and I leave that to the view.

Some binds now load less than before. If a room's avatar changes while its live cover stays `c1.webp`, the old check reloads the same cover, and the new one leaves it alone. The same holds for two different rooms that happen to share a cover URL: the picture stays, while the tag and the title move on to the new room. Nothing on screen is wrong in that case, and an animated cover is probably spared a restart.

If the content behind an unchanged URL is replaced on the server, the cell does not notice. With an unchanged avatar it does not notice today either, and telling the two apart would need a version that I do not see in the models. On the other hand, if the server were to put a fresh query string on the cover URL at each refresh, every bind would reload the picture. That still has to be checked against real data, but loading once too often is the safer mistake compared with showing the wrong cover.

The language list adapter builds this holder from the manager and the item view and hands it a list through `setLiveListCacheData`. Both signatures stay as they are, so the adapter needs no change. The two new types and the constant are private to the holder. The header comment and the comment in `clickLiveImage` both describe how the cover and the tag are handled, so they have to be brought into line with the new behaviour.

A test should bind one holder twice and look at both the tag and the calls on the image view. It should cover the same avatar with a new live cover, null avatars with different covers, an identical cover in a new model, and one model instance changed in place between binds. In every case the tag must be the last model passed in, and a load call must occur only where the cover differs. One further case should make the first load call throw and expect a second attempt on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveListModel to a square cell of the discover live grid and handles taps on its cover
- * image. setDatas loads the cover and sets the title and label badge. It also stores the bound
- * model in the cover's tag, which clickLiveImage reads back to run network, VIP, country and
+ * image. setDatas sets the title and label badge, and loads the cover when it differs from the
+ * one the cell already shows. Every bind also stores the model in the cover's tag, which
+ * clickLiveImage reads back to run network, VIP, country and
  * recharge checks before jumpRoom. jumpRoom copies the list given through setLiveListCacheData
  * into LiveConfigs.liveListB and sends message 10107 with the model to the manager.
  */
@@ -44,6 +45,13 @@
     private var txtLabel: TextView? = null
     private var liveListCacheData: List<LiveListModel?>? = null
 
+    /**
+     * Cover that was last loaded into the cell, or null before the first load and after one that
+     * threw. It copies the values that chose the picture, so a model that is changed in place and
+     * bound again is still compared with what was really loaded.
+     */
+    private var shownCover: Cover? = null
+
     init {
         initView(itemView)
     }
@@ -83,7 +91,8 @@
                 manager.showToastShort(R.string.net_error)
                 return
             }
-            // The tag set by loadPic holds the bound model; a tap on an untagged image is ignored.
+            // setDatas tags the image with the model on every bind, so everything below works on
+            // the latest one; a tap on an untagged image is ignored.
             val tag = v?.tag ?: return
             val liveModel = tag as LiveListModel
             if (liveModel.canJumpRoom()) {
@@ -152,6 +161,9 @@
 
     override fun setDatas(data: LiveListModel, position: Int) {
         super.setDatas(data, position)
+        // Tagged whether or not the cover is reloaded: a room with an unchanged picture can still
+        // carry new data, and a tap must not read the model of an earlier bind.
+        ivLiveImage?.tag = data
         loadPic(ivLiveImage, data)
 
         txtLiveUserName?.text =
@@ -182,36 +194,39 @@
         }
     }
 
+    /**
+     * Picks the cover to show for [data]: the avatar cover for avatar rooms, then the live cover,
+     * and otherwise the avatar. An empty URL falls through to the next choice.
+     */
+    private fun coverOf(data: LiveListModel): Cover = when {
+        data.isAvatarLiveRoom && !TextUtils.isEmpty(data.avatarCoverUrl) ->
+            Cover(CoverKind.AVATAR_ROOM, data.avatarCoverUrl)
+        !TextUtils.isEmpty(data.liveCoverUrl) ->
+            Cover(CoverKind.LIVE, data.liveCoverUrl)
+        else ->
+            Cover(CoverKind.AVATAR, data.avatar)
+    }
+
+    /**
+     * Loads the cover of [data] into [imageView], unless the cell already shows that cover.
+     */
     private fun loadPic(imageView: PPImageView?, data: LiveListModel) {
         try {
-            // The reload is skipped when the previously bound model has the same avatar, even if
-            // its cover URLs differ.
-            if (imageView?.tag != null && imageView?.tag is LiveListModel) {
-                val `object` = imageView?.tag as LiveListModel?
-                if (`object`?.avatar == data.avatar) return
-            }
-            imageView?.tag = data
-            // Cover priority: the avatar cover for avatar rooms, then the live cover through
-            // setAutoPlayUrl, and otherwise the avatar with the "_300_300" suffix.
-            if (data.isAvatarLiveRoom && !TextUtils.isEmpty(data.avatarCoverUrl)) {
-                imageView?.setImageURI(
-                    ImageUrlUtils.appendSuffix(
-                        data.avatarCoverUrl,
-                        "_" + 300 + "_" + 300
-                    )
+            val cover = coverOf(data)
+            if (cover == shownCover) return
+            // Stays null until the load call has returned, so that a call that throws is tried
+            // again on the next bind.
+            shownCover = null
+            when (cover.kind) {
+                CoverKind.AVATAR_ROOM -> imageView?.setImageURI(
+                    ImageUrlUtils.appendSuffix(data.avatarCoverUrl, COVER_SIZE_SUFFIX)
                 )
-            } else {
-                if (TextUtils.isEmpty(data.liveCoverUrl)) {
-                    imageView?.setImageURI(
-                        ImageUrlUtils.appendSuffix(
-                            data.avatar,
-                            "_" + 300 + "_" + 300
-                        )
-                    )
-                } else {
-                    imageView?.setAutoPlayUrl(data.liveCoverUrl)
-                }
-            }
+                CoverKind.LIVE -> imageView?.setAutoPlayUrl(data.liveCoverUrl)
+                CoverKind.AVATAR -> imageView?.setImageURI(
+                    ImageUrlUtils.appendSuffix(data.avatar, COVER_SIZE_SUFFIX)
+                )
+            }
+            shownCover = cover
         } catch (e: Exception) {
             Logger.log("LiveListDiscoverOccidenHolder loadPic Exception---> $e")
         }
@@ -223,4 +238,24 @@
     fun setLiveListCacheData(liveListCacheData: List<LiveListModel?>?) {
         this.liveListCacheData = liveListCacheData
     }
+
+    /** Where a cover comes from, which also decides how it is loaded. */
+    private enum class CoverKind {
+        /** The avatar cover of an avatar room, loaded as a sized image. */
+        AVATAR_ROOM,
+
+        /** The live cover, loaded through setAutoPlayUrl. */
+        LIVE,
+
+        /** The avatar, loaded as a sized image. */
+        AVATAR
+    }
+
+    /** Identifies a cover by its kind and its URL without the size suffix. */
+    private data class Cover(val kind: CoverKind, val url: String?)
+
+    private companion object {
+        /** Size suffix for the covers that are loaded through setImageURI. */
+        const val COVER_SIZE_SUFFIX = "_300_300"
+    }
 }
